Adding members to a discussion fails silently in several ways. If the screen opens without a discussion id, or the network is down, tapping done does nothing and leaves no trace. If the discussion call comes back with anything but success, the screen just stays open. We also cannot tell how many friends were loaded, how many existing members were excluded, or which ids were sent. Each of these paths should leave a clear log entry, with warnings for the silent failures, so support can tell why nothing happened. What the user sees must not change.

The screen has four moments where something can go wrong without a word: reading the launch extras, loading the friend list, tapping done, and handling the result of the discussion call. None of them writes anything to the log today. When a user says "I tapped done and nothing happened", the code offers at least three different causes and no way to tell them apart afterwards.

Start with the launch. `initData` reads `discussionUserIds` and `discussionId` only when `getExtras()` is non-null. Otherwise both fields stay null. The done button later tests `TextUtils.isEmpty(mDiscussionId)`, so a missing extra, or a bundle that simply lacks the id, turns the whole screen into a picker whose result goes nowhere. I want a warning at the moment this is known, not only when done is tapped. A debug line recording the discussion id and the number of existing members also gives every later line a context.

The done button is the worst spot. The condition `!TextUtils.isEmpty(mDiscussionId) && isNetworkAvailable()` folds two different failures into one silent skip. Take an example: the user picks two friends and `mDiscussionId` is null. Today `_length` is 2, `mUserIds` holds two ids, the condition is false, and the method returns with no request, no toast from this code and no log. After the change, the same input logs a warning saying the discussion id is empty and 2 selected members were not sent. If the id is present but the network is down, the warning says that instead and names the discussion. For the path that does send, I log the count, the discussion id and the id list exactly as it goes to `addMemberToDiscussion`. The existing comment notes that this order is HashMap iteration order, so logging the actual list is the only way to see what was sent.

The split has to keep the short-circuit. In the current expression `isNetworkAvailable()` runs only when the id is non-empty. I check emptiness first, then call `isNetworkAvailable()` in an else-if, then send in the final else. That calls it under exactly the same conditions as today. This matters because `isNetworkAvailable` lives in the base class and may have side effects of its own, such as a toast. Calling it once more or once less than before would be a visible change. The empty-selection branch keeps its toast and gains one debug line.

Next is the result. `handleMessageAddMemberToDiscussion` acts only on `RESULT_SUCCESS`. Its comment already says any other status leaves the screen open with the selection. That is deliberate, so I keep it. But the `default` branch is a bare `break`, and the numeric result is lost. Suppose `arg1` carries some non-success value. Today the user sees the list unchanged and the log is empty. With the change, a warning records the discussion id, the raw `arg1` value and how many selected entries are kept. I log the raw integer rather than try to name it, because the result-type values belong to `DefaultOperationCallback` and I do not want to build a lookup that could drift from it. On success I log a debug line before the broadcast and `goBack`. That way the refresh broadcast can be matched to the request that caused it.

The friend list load is the fourth place. `MFriendShipsDataRunnable` asks `mHandleFriendShipUtils` for friends minus `mDiscussionUserIds` and turns the map's values into `mUserProfileList`. If the user says "my friend is not in the list", the question is whether the friend was missing from the database, excluded as an existing member, or lost some other way. Logging the number of friends loaded next to the number of member ids passed for exclusion answers most of that. I also time the call with `System.currentTimeMillis()`. The runnable is posted to the handler, so it most likely runs on the main looper, and a slow database read there is worth seeing. The member count needs a null check, because `mDiscussionUserIds` stays null when there are no extras. The ternary gives 0 in that case.

In `refreshAdapter` I log the sorted list size and which branch runs: the first bind that sets up multiple choice, or the later `notifyDataSetChanged`. The runnable clears itself after one pass, so the second branch should be rare. Having it show up in the log is useful precisely because it is unexpected.

The last place is `mCheckedChangeCallback`. It mirrors the ListView's checked flag into `mChooseItemMap`, keyed by user id. I pull `mLvFriends.isItemChecked(position)` into a local so the branch and the log line read the same value. The ListView's state cannot change between two reads in the same call, so behaviour is identical. The debug line records the position, user id, new checked state and the map size. This makes any mismatch between what the list shows and what gets sent traceable. The comment above the callback talks about positions indexing the sorted list, so logging the user id next to the position is what ties the two together.

For the tool I use `android.util.Log`. It is part of the platform this class already depends on throughout, and it needs only one new import. The tag is a private constant, `"AddDiscussionMember"`, not the class's simple name. The simple name is 27 characters, and older platform versions reject tags over 23 characters in some logging paths. A shorter fixed tag avoids that for anyone who later adds `Log.isLoggable` checks.

For levels, routine flow (selection changes, load counts, the request being sent, success) goes to debug. The silent failures (no extras, empty discussion id, no network, non-success result) go to warn. That keeps them visible in release logcat filters that drop debug output.

One alternative the code suggests is to surface these failures to the user with `ToastRemind`, as the empty-selection branch already does. That changes what users see and needs new string resources, which is outside this change. The task is diagnostics, so user-visible behaviour stays as it is. Another alternative is a single summary log in `onClick`. That would miss the launch and load stages, where the cause of a later silent skip actually begins.

For edge cases: with no extras, `initData` now logs two warnings, one for the missing bundle and one for the empty id. That is redundant but accurate, because a bundle can also be present and lack only the id. Every log call that builds strings touches only fields already in use at that point: `mChooseItemMap` is created in `initData` before any click can happen, and `mUserProfileList` is set before the load message is sent. No new null dereference is possible. Logging the selected id list puts user ids into logcat. These ids are already passed around freely in this code, and nothing more sensitive is logged.

A test should check that, with an empty discussion id and a non-empty selection, tapping done makes no call to the discussion client and logs a warning. With the id present, `isNetworkAvailable` must be called exactly once per tap, and never when the id is empty. A non-success `arg1` must still leave the activity open with `mChooseItemMap` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,13 +69,22 @@
         public void checkedStateChanged(final int position) {
             
             UserProfile _userProfile = mUserProfileList.get(position);
-            
-            if (mLvFriends.isItemChecked(position)) {
+            // Read once so the branch and the log line report the same state.
+            boolean _checked = mLvFriends.isItemChecked(position);
+            
+            if (_checked) {
                 mChooseItemMap.put(_userProfile.getUserId(), _userProfile);
             } else {
                 mChooseItemMap.remove(_userProfile.getUserId());
             }
             
+            // Ties the list position to the user id, so a mismatch between what is shown and what
+            // is sent can be traced.
+            Log.d(TAG, "checkedStateChanged: position=" + position
+                    + ", userId=" + _userProfile.getUserId()
+                    + ", checked=" + _checked
+                    + ", selected=" + mChooseItemMap.size());
+            
             // Redraws only this row so its check mark matches the new state.
             mAdapter.updateView(position);
         }
@@ -87,6 +97,8 @@
     
     private static final int SIGNAL_ADD_MEMBER_TODISCUSSION = 0;                        // 加群成员
     private static final int SIGNAL_FRIENDSHIPS_DATA_DATABASE = 1;                      // 好友列表
+    /** Log tag; kept within the platform's 23 character tag limit. */
+    private static final String TAG = "AddDiscussionMember";
     private final BaseHandler<AddDiscussionMemberActivity> mHandler = new BaseHandler<AddDiscussionMemberActivity>(this);
     /**
      * These members are excluded from the loaded friend list, so existing members cannot be picked
@@ -129,7 +141,17 @@
         if (null != _bundle) {
             mDiscussionUserIds = _bundle.getStringArrayList("discussionUserIds");
             mDiscussionId = _bundle.getString("discussionId");
-        }
+        } else {
+            Log.w(TAG, "initData: launched without extras, there is no discussion to add members to");
+        }
+        
+        // Reported here, where it is known, rather than only when done is tapped and nothing
+        // happens.
+        if (TextUtils.isEmpty(mDiscussionId)) {
+            Log.w(TAG, "initData: discussionId is empty, the done button will not send a request");
+        }
+        Log.d(TAG, "initData: discussionId=" + mDiscussionId
+                + ", existing members=" + (null == mDiscussionUserIds ? 0 : mDiscussionUserIds.size()));
         
         pinyinComparator = new UserProfilePinYinComparator();
         mHandleFriendShipUtils = new HandleFriendShipUtils(getActivity());
@@ -171,6 +193,7 @@
         int _length = mChooseItemMap.size();
         // With no selection only a toast is shown and no request is made.
         if (_length <= 0) {
+            Log.d(TAG, "onClick: nothing selected, no request sent");
             ToastRemind.toast(getActivity(), R.string.toast_create_chatroom_no_choise);
             
         } else {
@@ -179,7 +202,16 @@
             List<String> mUserIds = new ArrayList<String>(mChooseItemMap.keySet());
             
             // 加群聊成员
-            if (!TextUtils.isEmpty(mDiscussionId) && isNetworkAvailable()) {
+            // The two reasons for not sending are logged apart; isNetworkAvailable is still only
+            // asked when the discussion id is present.
+            if (TextUtils.isEmpty(mDiscussionId)) {
+                Log.w(TAG, "onClick: discussionId is empty, " + _length + " selected member(s) not sent");
+            } else if (!isNetworkAvailable()) {
+                Log.w(TAG, "onClick: network unavailable, " + _length
+                        + " selected member(s) not sent to discussion " + mDiscussionId);
+            } else {
+                Log.d(TAG, "onClick: adding " + _length + " member(s) to discussion " + mDiscussionId
+                        + ": " + mUserIds);
                 RongIM.getInstance().getRongIMClient().addMemberToDiscussion(mDiscussionId, mUserIds, new DefaultOperationCallback(SIGNAL_ADD_MEMBER_TODISCUSSION, mHandler));
             }
         }
@@ -203,12 +235,17 @@
         // The first load creates the adapter, turns on multiple choice and wires the checked
         // callback; a later load only notifies the existing adapter.
         if (null == mAdapter) {
+            Log.d(TAG, "refreshAdapter: binding " + mUserProfileList.size() + " friend(s)");
             mAdapter = new CreateChatRoomListAdapter(getActivity(), mUserProfileList);
             mAdapter.setListView(mLvFriends);
             mLvFriends.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             mAdapter.setCheckedChangeCallback(mCheckedChangeCallback);
             mLvFriends.setAdapter(mAdapter);
         } else {
+            // The load runs once per initData, so reaching this branch is unexpected and worth
+            // seeing in the log.
+            Log.d(TAG, "refreshAdapter: adapter already bound, notifying for "
+                    + mUserProfileList.size() + " friend(s)");
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -251,6 +288,8 @@
             // Only a success broadcasts the refresh and closes the screen. Any other status leaves
             // the screen open with its selection.
             case DefaultOperationCallback.ResultType.RESULT_SUCCESS:
+                Log.d(TAG, "addMemberToDiscussion succeeded for discussion " + mDiscussionId
+                        + ", " + mChooseItemMap.size() + " member(s), broadcasting refresh");
                 Intent _intent = new Intent("com.brateren.pongladder.receiver.WePlayReceiver.Refresh");
                 _intent.putExtra("refreshType", "refreshDiscussion");
                 getActivity().sendBroadcast(_intent);
@@ -259,6 +298,9 @@
                 break;
             
             default:
+                // The screen stays as it is, so the raw result is the only record of why.
+                Log.w(TAG, "addMemberToDiscussion did not succeed for discussion " + mDiscussionId
+                        + ", result=" + arg1 + ", keeping " + mChooseItemMap.size() + " selected member(s)");
                 break;
         }
     }
@@ -274,8 +316,16 @@
             
             // Friends minus the current member ids; the map's values become a new list whose order
             // is arbitrary until refreshAdapter sorts it.
+            long _start = System.currentTimeMillis();
             HashMap<String, UserProfile> mFriendShipMaps = mHandleFriendShipUtils.getExceptSpecialFriendsMap(mDiscussionUserIds);
             mUserProfileList = new ArrayList<UserProfile>(mFriendShipMaps.values());
+            
+            // Counts and timing help tell a friend missing from the database from one excluded as
+            // an existing member, and show a slow read on the handler's thread.
+            Log.d(TAG, "MFriendShipsDataRunnable: loaded " + mUserProfileList.size()
+                    + " friend(s) outside the discussion, member id(s) excluded="
+                    + (null == mDiscussionUserIds ? 0 : mDiscussionUserIds.size())
+                    + ", took " + (System.currentTimeMillis() - _start) + " ms");
             
             Message _message = mHandler.obtainMessage();
             _message.what = SIGNAL_FRIENDSHIPS_DATA_DATABASE;
